Pinching a text item with the text tool loses its target in two ways. If a short text's centre is closer to the fingers than the centre of the long text they are resting on, neither is picked, even though the long one is well within reach. And once an update has resized a text, that text is let go as soon as the fingers drift off it, so the gesture stops partway. A pinch should act on the closest text actually within reach. When no text is within reach, it should keep changing the one last picked, at its current size.

The handler receives one gesture update at a time, and for the text tool it has two jobs: decide which text item the update is meant for, and swap that item for a scaled copy. Both jobs have a gap in how the target is chosen or remembered. I treat them as one problem, because the user sees the same thing either way: the fingers are moving and the text does not follow.

The first gap is in the order of the checks. The present code collects every TextItem, finds the one whose bounds centre is closest to the anchor, and only then asks isNearText whether the anchor is near that single winner. If the answer is no, saved becomes null and no other item is tried. Distance to a centre is a poor first filter, because a long line of text has a centre far from its ends.

Take a long item whose width part is 600, centred at (400, 300), and a short one whose width part is 40, centred at (640, 380). With the anchor at (620, 300), the long centre is 220 away and the short one about 82, so the short item becomes the candidate. Its allowance is 20. If isNearText treats that figure as a margin around the bounds, which is probably its role, the anchor is too far above the short item and the test fails. The present lines pick nothing, although the anchor rests on the long item.

With the order reversed, the short item is dropped before any distance is compared. The long item has an allowance of 300, passes, and is the only one left, so pickTextItem returns it. When both items pass the near test, the closer centre still wins exactly as it does today. The outcome only differs when the overall closest centre is out of reach and some other item is within reach.

The second gap is in what the holder remembers. The comment beside the miss case says that a gesture which began on an item goes on changing it, and the code reads selectionHolder.element back for that purpose. But after an update the list contains a new TextItem, while the holder still points to the one it replaced. On the next miss, indexOf is asked for an object that has left the list. It gives -1, unless the old and new items happen to compare equal, and nothing is replaced.

Suppose an item with font size 20 gets an update with factor 1.5 while the anchor is near it. The list then holds a copy at 30 and the holder still has the 20 version. The fingers drift off the text and the next update brings a factor of 1.1. Under the present lines the lookup fails and the text stays at 30. Once the holder follows the copy, the lookup finds the 30 item and the result is about 33, which is what the comment already promises.

The cure for this part is to assign the copy to selectionHolder.element right after it goes into the list. I considered remembering the index instead, but an index goes wrong as soon as something is added or erased earlier in the list, and the holder is supplied from outside as an item reference. Storing the copy keeps the holder's meaning as it is, namely the text item currently selected.

For the picking part, I could keep the collected list and filter it before the existing iterator loop. That would leave a loop with a special path for a single element, plus a flag that is set and unset around one condition. A small method that walks modifications once, skips what is not text or not in reach, and keeps the best so far says the same thing more directly. It also makes the temporary list unnecessary, and the three java.util imports go with it.

Some details of the old loop have to survive. Ties keep the earlier item, so I keep Float.compare with a strictly greater result as the condition for replacing the candidate. The allowance stays half of the high 32 bits of size, cast the same way, so 120 still gives 60 and 121 gives 60.5. A lone text item behaves as before: its distance is now computed where it was not, but with no rival the number has no influence on the result.

I also thought about preferring the held item whenever the anchor is still near it, so that a drift between two overlapping texts could not switch targets in the middle of a pinch. I am leaving that out. Nothing in a single update says whether a new gesture has started, so the preference would make it hard to pinch the neighbour of a text that was touched earlier. An update that is near some item therefore still selects the closest such item, as it does now.

Holding the copy has a consequence that deserves to be stated plainly. If nothing resets the holder between gestures, a later pinch on empty canvas will resize the last text that was picked. Today that can already happen once, while the holder still matches an item in the list; after that it fades out only because the reference has gone stale. The miss comment describes the lasting behaviour as intended, so I follow it.

The holder itself comes from the code that builds this handler, which passes in something it calls dragRef. It is probably shared with plain dragging. Having it point to an item that is really in the list should suit a drag better than a stale one, but I still want to check where it is set and whether it is reset when a gesture begins. The constructor and its argument order stay as they are, so that call needs no change.

The other cases stay put. The check on PaintTool.Text still guards everything that touches the list or the holder. If the held item has been erased elsewhere, indexOf still gives -1 and nothing is replaced, and the holder is not touched either, because it is only reassigned after a successful insertion. The selected text state is still set to null at the end regardless. The header comment has to change, since it describes nearest first and near second, and says nothing about holding the copy.

A test should pin down both gaps. One case places a long and a short item as in the example above and expects only the long one to change. Another sends two updates, the first near the item and the second far from everything, and expects both factors to be applied and the holder to be the very instance that is in the list. I would add a tie between two reachable items, where the earlier one must win, and a first update that is near nothing with an empty holder, which must leave the list alone.

@@ -1,10 +1,11 @@
 /*
- * Applies one multi-value gesture update to text items when the text tool is active. It picks the
- * text item whose bounds centre is nearest the anchor point, and keeps it as the selection if the
- * anchor lies near it. It then replaces the held item in the list, at the same index, with a copy
- * whose font size is scaled by the third argument. The copy is re-measured, kept centred on the
- * old centre, and rotated by the fourth argument unless the scale is exactly 1. The selected text
- * state is cleared in every case.
+ * Applies one multi-value gesture update to text items when the text tool is active. Of the text
+ * items the anchor point lies near, it picks the one whose bounds centre is nearest and keeps it as
+ * the selection; when the anchor lies near none, the earlier selection stays. It then replaces the
+ * held item in the list, at the same index, with a copy whose font size is scaled by the third
+ * argument, and holds that copy so the next update carries on from it. The copy is re-measured,
+ * kept centred on the old centre, and rotated by the fourth argument unless the scale is exactly 1.
+ * The selected text state is cleared in every case.
  */
 package app.paint;
 
@@ -22,10 +23,6 @@
 import app.crop.EditorScreenKt;
 
 import e0.q_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -69,44 +66,8 @@
 
         // Other tools leave the list and the held selection unchanged.
         if (((PaintState) paint.getValue()).tool == PaintTool.Text) {
-            List<TextItem> textItems = new ArrayList<>();
-            for (Object item : modifications) {
-                if (item instanceof TextItem textItems2) {
-                    textItems.add(textItems2);
-                }
-            }
-            // Text item whose bounds centre lies closest to the gesture centroid
-            Iterator<TextItem> iterator = textItems.iterator();
-            // A single text item becomes the candidate without any distance being computed. With
-            // several, only a strictly smaller distance replaces the candidate, so ties keep the
-            // earlier item.
-            TextItem saved = null;
-            if (iterator.hasNext()) {
-                TextItem cand = iterator.next();
-                if (iterator.hasNext()) {
-                    float dist = m0.b_2.e(m0.b_2.h(anchorEvent.a, EditorScreenKt.textBounds(cand).a()));
-                    do {
-                        TextItem next = iterator.next();
-                        float d2 = m0.b_2.e(m0.b_2.h(anchorEvent.a, EditorScreenKt.textBounds(next).a()));
-                        if (Float.compare(dist, d2) > 0) {
-                            cand = next;
-                            dist = d2;
-                        }
-                    } while (iterator.hasNext());
-                }
-                boolean inside;
-                inside = true;
-                // The candidate is accepted only if isNearText passes for the anchor with half the
-                // high 32 bits of size taken as an integer; for example, 120 gives 60.
-                if (!EditorScreenKt.isNearText(cand, anchorEvent.a, (float) (int) (cand.size >> 32) / 2)) {
-                    inside = false;
-                }
-                saved = null;
-                if (inside) {
-                    saved = cand;
-                }
-            }
-            TextItem maybeItem = saved;
+            // Null when the anchor lies near no text item.
+            TextItem maybeItem = pickTextItem(modifications, anchorEvent);
             // A miss keeps any earlier selection, so a gesture that began on an item goes on
             // changing it.
             if (maybeItem != null) {
@@ -114,7 +75,7 @@
             }
             maybeItem = (TextItem) selectionHolder.element;
             if (maybeItem != null) {
-                saved = (TextItem) maybeItem;
+                TextItem saved = maybeItem;
                 // indexOf gives -1 when the held item is no longer in the list, and then nothing
                 // is replaced.
                 int index = modifications.indexOf(saved);
@@ -141,7 +102,11 @@
                     // argument is ignored.
                     long d2 = tlr.c;
                     // Keep the item centred on its previous centre after resizing
-                    modifications.add(index, new TextItem(saved.text, m0.b_2.h(newPos, m0.b_2.b(2.0F, Z6_2.b(d2))), d2, floatValue == 1 ? saved.rotation : saved.rotation + floatValue2, copy));
+                    TextItem resized = new TextItem(saved.text, m0.b_2.h(newPos, m0.b_2.b(2.0F, Z6_2.b(d2))), d2, floatValue == 1 ? saved.rotation : saved.rotation + floatValue2, copy);
+                    modifications.add(index, resized);
+                    // The holder follows the copy. The replaced item has left the list, so keeping
+                    // it would leave the next update with nothing to change.
+                    selectionHolder.element = resized;
                 }
             }
         }
@@ -149,4 +114,37 @@
         selectedText.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text item a gesture at the anchor is meant for, or null when the anchor lies near
+     * none. Nearness is settled before distance: a short item can have the closest centre and still
+     * be out of reach while the anchor rests on the end of a long one.
+     */
+    private static TextItem pickTextItem(q_2 modifications, m0.b_2 anchorEvent) {
+        TextItem picked = null;
+        float pickedDistance = 0.0F;
+        for (Object item : modifications) {
+            if (item instanceof TextItem candidate && isWithinReach(candidate, anchorEvent)) {
+                float distance = centreDistance(candidate, anchorEvent);
+                // Only a strictly smaller distance replaces the candidate, so ties keep the
+                // earlier item.
+                if (picked == null || Float.compare(pickedDistance, distance) > 0) {
+                    picked = candidate;
+                    pickedDistance = distance;
+                }
+            }
+        }
+        return picked;
+    }
+
+    // The allowance is half the high 32 bits of size taken as an integer; for example, 120 gives
+    // 60.
+    private static boolean isWithinReach(TextItem item, m0.b_2 anchorEvent) {
+        return EditorScreenKt.isNearText(item, anchorEvent.a, (float) (int) (item.size >> 32) / 2);
+    }
+
+    // Distance from the anchor to the centre of the item's bounds.
+    private static float centreDistance(TextItem item, m0.b_2 anchorEvent) {
+        return m0.b_2.e(m0.b_2.h(anchorEvent.a, EditorScreenKt.textBounds(item).a()));
+    }
 }
